The armadillo only reacts to wheat, which is the generic farm-animal food. Nothing in the class says that breeding uses wheat: the tempt task names wheat directly, while the breeding check is inherited from the parent class, so the two could drift apart unnoticed. Armadillos should also be lured and bred with spider eyes, the closest thing to an insect diet. One list of foods should decide both the tempt and the breeding, and loading the class for data-fixer registration must not touch the item registry early.

Today the armadillo's AI list builds an EntityAITempt with wheat (Items.field_151015_O), a speed of 1.25D, and false so it does not get scared by sudden player movement. The class never overrides func_70877_b, the EntityAnimal check for breeding food. So the wheat rule for breeding, and for feeding babies to make them grow, comes from the parent's default. That default also happens to be wheat, which is why the two agree. But that agreement is not written down anywhere in this class.

The gap is that an armadillo eats what a cow eats and nothing else, and the class has no single place that says what it eats. If someone later changed the tempt item to something armadillo-like, the animal would follow the player holding that item, and then the item would do nothing when used on it. I want one set of foods that feeds both the tempt task and the breeding check. I want that set to hold wheat, so existing players and farms keep working, plus spider eyes.

The code itself points at two ways to do this. One is to keep the single-item EntityAITempt constructor and only add a second task for spider eyes. That means two tempt tasks at the same priority, which is clumsy. It still would not tie breeding to tempting. The other way is the EntityAITempt constructor that takes a Set<Item>, with the boolean placed before the set. I use that one and pass the same set into a func_70877_b override. The scaredByPlayerMovement value stays false, so the existing comment about not being broken off still holds once it is reworded for the new argument order.

Where the set lives matters. A plain static final field on EntityArmadillo would be built when the class initialises. That runs on the first use of any static member, including registerFixesArmadillo. I know the tests call EntityArmadillo.registerFixesArmadillo(fixer) directly. Building a set from Items fields at that moment would force Items to initialise, and Items probably refuses to load before the game bootstrap has run. So I put the set in a small private nested holder class, ArmadilloFood. The JVM initialises it only the first time ITEMS is read. That first read happens in func_184651_r or func_70877_b, long after bootstrap during normal play. registerFixesArmadillo keeps touching only EntityLiving.func_189752_a, exactly as now.

The set itself is Collections.unmodifiableSet over a HashSet built from Arrays.asList. It needs only the standard library, so no extra dependency comes with it. Making it unmodifiable matters because every armadillo's tempt task holds a reference to the same set. EntityAITempt probably only calls contains on it, but nothing else should be able to add to the set either. The imports needed are java.util.Arrays, Collections, HashSet and Set, plus net.minecraft.item.Item and net.minecraft.item.ItemStack for the new override's parameter.

The override is public boolean func_70877_b(ItemStack stack) and returns ArmadilloFood.ITEMS.contains(stack.func_77973_b()). An empty stack reports air as its item, and air is not in the set, so an empty hand still gives false, the same as the parent's wheat comparison gives for air. Because EntityAnimal probably routes both breeding and baby feeding through this one check, spider eyes will also speed up growth of young armadillos. That is consistent with them being food, and it is the behaviour I want.

Some examples. With wheat in hand, the present lines tempt the armadillo and the inherited check accepts it for breeding. The new lines do both as well, because wheat is in the set. With a spider eye in hand, the present lines neither tempt nor breed: the tempt task compares against wheat only and the parent check returns false. Under the new lines the armadillo follows at 1.25D and enters love mode when fed. A stick or an empty hand gives false under both.

Nothing else in the class changes. There are still eight tasks at priorities 0 through 7, and the header comment's count of eight stays true. I add one sentence to that header saying that wheat and spider eyes both lure and breed the animal from one shared set. That is now a fact a reader of the class should see first. Attributes, the 0.4F sound volume, the MEDIUM_MAMMAL loot table and the createChild/func_90011_a pair stay as they are. No NBT or data-watcher entry is added, so saved armadillos load the same. Registration and rendering code does not depend on any of this.

A test should pin down three things. First, func_70877_b returns true for a wheat stack and for a spider eye stack, and false for an unrelated item and for an empty stack. Second, calling registerFixesArmadillo before any bootstrap does not initialise Items; the existing test call already covers that path, and the new code must keep it passing. Third, the tempt task and the breeding check agree for every item in the set. The simplest way to check that is to loop over the set and assert func_70877_b on a stack of each item.

One edge case is worth a thought: two armadillos' tempt tasks share the same Set instance. Since the set cannot be modified and EntityAITempt only reads from it, that sharing is safe. It is also what vanilla passive animals probably do with their own seed sets.

@@ -2,9 +2,15 @@
  * Defines an armadillo, a passive animal with a task list of eight AI tasks in priority order, two
  * attribute values set on top of its parent's, and loot from LootTableHandler.MEDIUM_MAMMAL.
  * Breeding goes through func_90011_a, which hands off to createChild, so both return a new
- * armadillo in this entity's world.
+ * armadillo in this entity's world. Wheat and spider eyes both lure it and both count as its
+ * breeding food; one shared set decides both.
  */
 package teltato.wildlands.entity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -22,6 +28,8 @@
 import net.minecraft.entity.passive.EntityAnimal;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.datafix.DataFixer;
 import net.minecraft.world.World;
@@ -29,6 +37,20 @@
 import teltato.wildlands.util.handlers.LootTableHandler;
 
 public class EntityArmadillo extends EntityAnimal {
+
+    /**
+     * Items that both lure an armadillo and count as its breeding food. Kept in a nested holder
+     * so Items is only touched the first time the set is read, not whenever this class is
+     * loaded, for example by registerFixesArmadillo while data fixers are being set up.
+     */
+    private static final class ArmadilloFood {
+        // Wheat, as before, plus spider eyes for an insect-eating animal.
+        static final Set<Item> ITEMS = Collections.unmodifiableSet(new HashSet<Item>(Arrays.asList(
+                Items.field_151015_O, Items.field_151070_bp)));
+
+        private ArmadilloFood() {
+        }
+    }
 
     public EntityArmadillo(World worldIn) {
         super(worldIn);
@@ -52,8 +74,9 @@
         this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
         this.field_70714_bg.func_75776_a(1, new EntityAIPanic(this, 2.0D));
         this.field_70714_bg.func_75776_a(2, new EntityAIMate(this, 1.0D));
-        // The false argument keeps the tempt from being broken off when the player moves suddenly.
-        this.field_70714_bg.func_75776_a(3, new EntityAITempt(this, 1.25D, Items.field_151015_O, false));
+        // The false argument keeps the tempt from being broken off when the player moves suddenly;
+        // the lure items are the same set that func_70877_b accepts for breeding.
+        this.field_70714_bg.func_75776_a(3, new EntityAITempt(this, 1.25D, false, ArmadilloFood.ITEMS));
         this.field_70714_bg.func_75776_a(4, new EntityAIFollowParent(this, 1.25D));
         this.field_70714_bg.func_75776_a(5, new EntityAIWanderAvoidWater(this, 1.0D));
         this.field_70714_bg.func_75776_a(6, new EntityAIWatchClosest(this, EntityPlayer.class, 6.0F));
@@ -74,6 +97,13 @@
         return 0.4F;
     }
 
+    @Override
+    public boolean func_70877_b(ItemStack stack) {
+        // Uses the same set as the tempt task, so anything that lures an armadillo can also breed
+        // it and feed its young; an empty stack holds air, which is never in the set.
+        return ArmadilloFood.ITEMS.contains(stack.func_77973_b());
+    }
+
     @Nullable
     protected ResourceLocation func_184647_J() {
         return LootTableHandler.MEDIUM_MAMMAL;
